The yes/no tag's hidden input and its checkbox can fall out of step. The hidden input submits whatever text `chooice` holds, such as "", "0" or "true", yet the checkbox shows checked only for "1". So a field that looks unchecked can submit "true" or an empty string.

The click handler also finds the hidden input through an id selector. Without an id, or with an id such as "user.agree", clicking the checkbox never updates the submitted value.

The hidden input should always start as "1" or "0", matching the box that is shown, and clicks should update it whatever id the tag has.

Today `render` writes two inputs. The hidden one carries the id, name and submitted value, and that value is `chooice` escaped and copied as-is. The checkbox gets the same escaped `chooice` as its value. It is marked checked only when `chooice` is non-empty and equals "1". Its inline onclick script finds the hidden input with `$(this).siblings("#" + id)` and writes 1 or 0 into both elements.

These two behaviours cause two separate failures, and both break the same promise: the submitted value should be the state the user sees.

The first failure is in the initial value. Take `chooice` = "true". Under the present lines the hidden input gets value="true" and the checkbox gets value="true" with no checked attribute. The user sees an unticked box, leaves it alone, and the form submits "true". With `chooice` = "" the box is unticked and the form submits an empty string rather than "0". The display is two-state, but the submission can be anything the model held. Only a click brings the two back in line, because the script then writes 1 or 0.

The second failure is in the lookup. The selector is built by concatenating `id` after "#". With `id` = "user.agree", a typical form-bound id, the selector `#user.agree` means "element with id user and class agree". It matches nothing, `o` is empty, `o.val(1)` does nothing, and the hidden value never changes. With no id at all the selector is just "#", which jQuery probably rejects with a syntax error. The click then throws, and the hidden input stays at its initial value. Either way the tag silently submits a stale value.

For the lookup I rely on structure instead of the id. `render` writes the hidden input and then the checkbox straight after it, with no text or element in between. So the checkbox's immediately preceding sibling is always its hidden partner. `$(this).prev("input[uitype=boolean]")` returns exactly that element, and the filter keeps the lookup from grabbing anything else. The hidden input is the only one of the pair written with `uitype="boolean"`.

I prefer this to escaping the id for jQuery. Escaping would fix "user.agree" but still fail when the id is empty. It would also fail when two tags on a page share an id, because `siblings` is scoped to the parent and could pick the wrong hidden input. `prev` needs no id at all.

The script also no longer depends on `id`, so the comment about building it before `id` is cleared becomes false and has to be rewritten. The later comment about clearing `id` and `name` stays true: those values still only reach the hidden input.

For the initial value I compute the checked state once, before either input is written. The condition stays exactly what it is now: not rejected by `FxzUtils.isObjectNull` and equal to "1". From it I derive a normalised value, "1" when checked and "0" otherwise. That value goes into both inputs, and the same boolean decides the checked attribute.

Re-running the examples under the new lines: `chooice` = "true" renders a hidden input with value="0" and an unticked checkbox with value="0". `chooice` = "" does the same. `chooice` = "1" renders value="1" on both, with the box ticked, as before. For the id "user.agree", the hidden input keeps id="user.agree" and name as given. A click now reaches it through `prev` and sets 1 or 0.

One consequence a caller will notice is intended. The hidden input no longer echoes arbitrary text, so a model that relied on an empty submission meaning "unset" now receives "0". That matches what the widget shows, and it matches what any click already produced.

The written value is now only ever "1" or "0", so the `StringEscapeUtils.escapeHtml` calls on it are no longer needed. That was the only use of that import, so it goes as well. The field comment on `chooice` also claims it is written as the initial value of both inputs. That stops being true, so it has to say the text is reduced to "1" or "0".

The checked rule itself does not change, so "0", "true" and "yes" still start unticked. `disabled`, `readonly`, `cls`, `width` and `other` still reach both inputs through `appendCommon` unchanged.

A test should render the tag with `chooice` set to "1", "0", "true" and unset. It should assert that the hidden and checkbox values are "1" only in the first case and "0" otherwise, with checked="checked" present only for "1". It should also check that the output contains `prev("input[uitype=boolean]")` and no `siblings("#`. Rendering with an id containing a dot should show that id only on the hidden input.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.beetl.core.GeneralVarTagBinding;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +25,9 @@
 	private String name = EMPTY_STRING;
 	private String width = EMPTY_STRING;
 	/**
-	 * Current value of the field, written as the initial value of both inputs; the checkbox starts
-	 * checked only when this is exactly "1".
+	 * Current value of the field. The checkbox starts checked only when this is exactly "1"; both
+	 * inputs then start with value "1", and with value "0" for any other text, so the submitted
+	 * value always matches the box that is shown.
 	 */
 	private String chooice = EMPTY_STRING;
 	private String cls = EMPTY_STRING;
@@ -47,19 +47,25 @@
 		
 		StringBuffer sbf = new StringBuffer();
 		
-		// Built before id is cleared below, so the jQuery sibling lookup embeds the hidden input's
-		// id; example: id "agree" gives siblings("#agree").
+		// The hidden input is written directly before the checkbox, so the script reaches it with
+		// prev() rather than an id selector; this keeps working when no id is given or when the id
+		// holds characters such as "." or ":" that a "#" selector would read as syntax.
 		String clickscript = " onclick='javascript:";
-		clickscript +=" var o=$(this).siblings(\"#" + id + "\");";
+		clickscript +=" var o=$(this).prev(\"input[uitype=boolean]\");";
 		clickscript += " var v=o.val();";
 		clickscript +="  if ($(this).is(\":checked\")) {";
 		clickscript +="   $(this).val(1);o.val(1);";
 		clickscript +="  } else {";
 		clickscript +="   $(this).val(0);o.val(0);";
 		clickscript +="  }'";
+		// Both inputs start from the same normalised value so that what is submitted matches what
+		// is shown: "1" when chooice is exactly "1", otherwise "0".
+		String val = "1";
+		boolean checked = !FxzUtils.isObjectNull(this.chooice) && this.chooice.equals(val);
+		String initial = checked ? "1" : "0";
 		sbf.append("<input uitype=\"boolean\" type=\"hidden\"");
 		sbf.append(this.appendCommon());
-		sbf.append(" ").append("value=\"").append(StringEscapeUtils.escapeHtml(this.chooice)).append("\" ");
+		sbf.append(" ").append("value=\"").append(initial).append("\" ");
 		sbf.append("/>");
 		
 		sbf.append("<input type=\"checkbox\"");
@@ -70,11 +76,10 @@
 		name = "";
 		sbf.append(this.appendCommon());
 		sbf.append(clickscript);
-		String val = "1";
-		sbf.append(" ").append("value=\"").append(StringEscapeUtils.escapeHtml(this.chooice)).append("\" ");
-		// Example: chooice "1" starts checked, while "0" or "true" start unchecked, since only the
-		// exact string "1" matches.
-		if (!FxzUtils.isObjectNull(this.chooice) && this.chooice.equals(val)){
+		sbf.append(" ").append("value=\"").append(initial).append("\" ");
+		// Example: chooice "1" starts checked, while "0" or "true" start unchecked with value "0",
+		// since only the exact string "1" matches.
+		if (checked){
 			sbf.append(" checked=\"checked\" ");
 		}
 		sbf.append("/>");
